With accessibility on and the chat selected, every new message starts the notification tone. In a busy chat the sound becomes almost continuous and competes with the screen reader, so it no longer tells the listener anything.

The first message after a calm spell should still sound at once. While messages keep coming, tones should be separated by real silence that grows to about half a minute, and messages arriving in between should share one later tone. Leaving the chat, or stopping the component, should drop anything waiting. Leaving the chat should also cut off a tone that is still sounding.

The whole tone policy sits in playChatNotification. It checks that accessibility is enabled and that m_isChatSelected is true, and if both hold it calls start on m_chatNotificationTone. Nothing remembers when the tone last sounded. The header comment says onResume subscribes to new-message events, and onStop removes an ItemAddedEvent listener from the message store, so this method probably runs once for each message added.

MediaPlayer.start does nothing when the player is already playing, and it replays from the beginning once playback has completed. A message that lands during a tone therefore adds nothing, but the next one after the end rings again immediately. The busier the chat, the closer this gets to an unbroken sound. The people who hear it are exactly those with an accessibility service on, who are often listening to speech at the same time.

Take a tone that lasts one second, purely as an example, and one message per second from second 0 to second 59. Today start is called sixty times in that minute, with practically no silence between tones. What I want is a ring at second 0, then a pause, then one ring standing for everything that came in meanwhile, with the pauses getting longer while the chat stays busy.

The simplest alternative is to store the time of the last tone and ignore messages that come too soon. That is only a few lines, but it loses information: if two messages arrive close together and the chat then goes calm, the second one is never signalled. I prefer to hold one flag for the messages that came in during the wait and ring once when the wait is over. A count isn't needed, because the tone can't express one.

The next question is where the pause starts. Measured from the start of the tone, part of it would be used up by the sound itself, and I can't tell from this code how long the pipes resource lasts. Measured from the end, the pause is silence whatever the length of the clip. MediaPlayer offers a completion listener for this, and with no error listener set, a playback error also arrives there, so a failed tone doesn't leave the pacing stuck.

The listener has to be on every player, and the player is created in two places, init and onResume. I move the creation into one method that both call, so a player recreated after onStop behaves like the first one. MediaPlayer.create may return null, and today that doesn't fail at creation time. The shared method therefore sets the listener only on a real player, so that init and onResume don't start to throw there.

For the lengths I take four seconds as the shortest pause and double it, up to thirty-two, each time a pause ends with a message waiting. In the example the tones then begin at seconds 0, 5, 14 and 31. The last of these ends at 32 and is followed by thirty-two seconds of silence, so the next falls at 64. That is four tones in the first minute instead of sixty calls to start, and a listener still learns that the chat is active.

When a pause ends with nothing waiting, the chat has calmed down, so the pause goes back to four seconds and the next message rings at once. For a second example, two messages arrive at seconds 0 and 2 with the same one-second tone. Today both ring immediately. Under the new behaviour the first rings at 0 and the second is signalled at 5, after which eight seconds pass with nothing held and the pacing returns to its starting point.

The conditions have to be checked twice. A message arriving while the chat isn't selected or accessibility is off shouldn't be held at all, and a held message shouldn't ring if either condition has changed by the time the pause is over. I put the two checks in one small method and use it both on arrival and at the end of the pause.

Losing the selection needs more than the flag it sets today. Someone who has left the chat shouldn't hear the rest of a tone, nor a late one for messages they have moved away from. So setChatFocused with false clears the pacing, pauses the player if it is playing and rewinds it, which makes the next start begin from the top. Calling it with true only sets the flag, as now, so repeated calls don't restart the pacing. The signature with its Boolean parameter stays as it is.

Stopping matters for safety as well as for quiet. onStop releases the player and sets the field to null, so a delayed callback that survived it would call start on null. I clear the pacing there before the release, after the message listener is gone, so nothing can schedule another callback in between. Since setChatFocused may also be called after onStop, the code that silences the tone has to accept a missing player.

For the delay I use a Handler on the main looper and not the view's own postDelayed. A view hands delayed work to the handler of the window it is attached to, and removing that work after the view has been detached can miss it. With a handler of its own the controller can always cancel. The Runnable has to be kept in a field, because a method reference written out twice gives two objects and removeCallbacks would then match nothing.

One ordering case needs care. A completion event may already be queued when the chat loses its selection, and it would then arrive after the pacing was cleared. The completion handler therefore ignores the event when no tone is on record as running. I also assume that the message events arrive on the main thread, since the neighbouring subscriptions probably update views directly; that should be checked, because the flags carry no locking.

Tests should pin down the timing with a controllable looper and a fake or shadowed player. The useful cases are a single message ringing at once, several messages during one pause giving exactly one further tone, the pause doubling and stopping at thirty-two seconds, and the return to four seconds after a calm pause. Beyond those, one case should deselect the chat during a tone and one should call onStop during a pause, both expecting no later ring, and one should confirm that a player recreated in onResume still paces its tones. As far as I know the generated members injector only touches injected fields such as m_emojiListFactory, and those keep their names and types.

@@ -5,12 +5,15 @@
  * and session-count sources and loads chat resources, but only when the stream has a chat ID and
  * the component is shown and attached. onResume subscribes to notification, viewer-count and
  * new-message events and re-runs that check. onStop undoes this and releases the notification
- * tone.
+ * tone. The tone sounds at once for the first new message; while messages keep coming it is
+ * repeated only after pauses that grow longer.
  */
 package com.cybero.apps.network.controllers.streams.channel.stream.sections.chat;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityManager;
@@ -43,6 +46,15 @@
 import javax.inject.Inject;
 
 public class ChatController extends UIComponent {
+    /**
+     * Silence kept after a tone when the chat was calm before it.
+     */
+    protected static final long TONE_PAUSE_MIN_MILLIS = 4000L;
+    /**
+     * Longest silence between two tones, however busy the chat is.
+     */
+    protected static final long TONE_PAUSE_MAX_MILLIS = 32000L;
+
     @Inject protected AppData m_appData;
     @Inject protected AuthManager m_authMgr;
     @Inject protected ChannelManager m_streamMgr;
@@ -66,6 +78,27 @@
      * Created in init, released and nulled in onStop, and created again in onResume when null.
      */
     protected MediaPlayer m_chatNotificationTone;
+    /**
+     * Runs the end of a tone pause. It is not tied to the view's window, so a pending pause can
+     * be cancelled even after the view is detached.
+     */
+    protected final Handler m_toneHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    protected final Runnable m_tonePauseEnd = this::onTonePauseEnd;
+    /**
+     * Length of the next pause; doubles while messages keep coming.
+     */
+    protected long m_tonePauseMillis = TONE_PAUSE_MIN_MILLIS;
+    /**
+     * True from the start of a tone until the pause after it is over.
+     */
+    protected boolean m_isToneBusy;
+    /**
+     * True when at least one message came in while m_isToneBusy was set.
+     */
+    protected boolean m_isMessageHeld;
     protected IStream m_stream;
     protected UIChat m_uiChat;
     /**
@@ -119,7 +152,7 @@
         }
 
         // Needs a Context, so it is created here rather than in a field initializer.
-        m_chatNotificationTone = MediaPlayer.create(getContext(), R.raw.pipes);
+        m_chatNotificationTone = createNotificationTone();
         m_accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         m_isChatSelected = false;
         addView(m_uiChat);
@@ -178,7 +211,7 @@
     @Override protected void onResume() {
         super.onResume();
         // Recreates the tone that onStop released.
-        if (m_chatNotificationTone == null) { m_chatNotificationTone = MediaPlayer.create(getContext(), R.raw.pipes); }
+        if (m_chatNotificationTone == null) { m_chatNotificationTone = createNotificationTone(); }
         // Each subscription is keyed by this, so onStop can remove it with off(this).
         m_notificationSource.store().on(DataChangedEvent.class, this).subscribe(
             event -> m_uiChat.setNotification(event.getCurrent())
@@ -204,21 +237,85 @@
         // Removes only the ItemAddedEvent listener, the one subscription onResume added to this
         // store.
         m_uiChat.m_data.off(ItemAddedEvent.class, this);
+        // Cancels a pending pause first, since its end could start the released player.
+        resetTonePacing();
         // Nulled after release so that onResume knows to create a new player.
         if (m_chatNotificationTone != null) { m_chatNotificationTone.release(); m_chatNotificationTone = null; }
     }
 
+    /**
+     * Every player reports its completion, because the pause is counted from the end of the tone.
+     */
+    protected MediaPlayer createNotificationTone() {
+        final MediaPlayer tone = MediaPlayer.create(getContext(), R.raw.pipes);
+        // create returns null when the resource cannot be prepared.
+        if (tone != null) { tone.setOnCompletionListener(player -> onToneCompleted()); }
+        return tone;
+    }
+
     // The tone only plays while accessibility is on and the chat is selected.
+    protected boolean isToneWanted() {
+        return m_accessibilityManager.isEnabled() && m_isChatSelected;
+    }
+
+    /**
+     * Sounds at once when no tone or pause is running; otherwise the message is held and shares
+     * one tone with all others that arrive before the pause is over.
+     */
     protected void playChatNotification() {
-        if (this.m_accessibilityManager.isEnabled() && this.m_isChatSelected) {
-            this.m_chatNotificationTone.start();
-        }
-    }
-
-    /**
-     * The Boolean is unboxed into the primitive flag read by playChatNotification.
+        if (!isToneWanted()) { return; }
+        if (m_isToneBusy) { m_isMessageHeld = true; }
+        else { startTone(); }
+    }
+
+    protected void startTone() {
+        m_isToneBusy = true;
+        m_isMessageHeld = false;
+        m_chatNotificationTone.start();
+    }
+
+    protected void onToneCompleted() {
+        // A completion that was already queued when the pacing was reset must not start a pause.
+        if (!m_isToneBusy) { return; }
+        m_toneHandler.removeCallbacks(m_tonePauseEnd);
+        m_toneHandler.postDelayed(m_tonePauseEnd, m_tonePauseMillis);
+    }
+
+    /**
+     * Sounds once for all held messages and lengthens the next pause. Without held messages the
+     * chat is calm again, so the pacing starts over.
+     */
+    protected void onTonePauseEnd() {
+        // Checked again because the chat or accessibility may have changed during the pause.
+        if (!m_isMessageHeld || !isToneWanted()) { resetTonePacing(); return; }
+        m_tonePauseMillis = Math.min(m_tonePauseMillis * 2, TONE_PAUSE_MAX_MILLIS);
+        startTone();
+    }
+
+    protected void resetTonePacing() {
+        m_toneHandler.removeCallbacks(m_tonePauseEnd);
+        m_tonePauseMillis = TONE_PAUSE_MIN_MILLIS;
+        m_isToneBusy = false;
+        m_isMessageHeld = false;
+    }
+
+    protected void silenceTone() {
+        // The player is null between onStop and onResume.
+        if (m_chatNotificationTone == null || !m_chatNotificationTone.isPlaying()) { return; }
+        m_chatNotificationTone.pause();
+        // Rewinds, so that the next start plays the whole tone.
+        m_chatNotificationTone.seekTo(0);
+    }
+
+    /**
+     * The Boolean is unboxed into the primitive flag read by isToneWanted. Leaving the chat also
+     * drops held messages and cuts off a tone that is still sounding.
      */
     public void setChatFocused(final Boolean chatFocused) {
         this.m_isChatSelected = chatFocused;
+        if (!this.m_isChatSelected) {
+            resetTonePacing();
+            silenceTone();
+        }
     }
 }
